A player in the players reply can carry several statistics blocks, for example one for the league and one for a cup in the same season. Nothing in the model helps pick the right one. Every caller has to walk the list and compare league and season by hand. The echoed request holds those two values as Strings while each block holds them as Integers, so every caller also has to convert them. I want the reply itself to hand back the block that belongs to the league and season it was requested for, or to a league and season the caller names.

Today PlayersResponse is a plain Gson model with public fields and no behaviour. PlayerEntry holds a List<PlayerStatistics>. Its own comment warns that the list can hold several blocks, each with its own PlayerTeam and PlayerLeague, and that code reading it must pick the one it wants. The callback that consumes this reply loops over every entry and then over every statistics block, so selection is left entirely to callers. Nothing in the model supports that selection.

The comparison itself is awkward, which is the real weakness. PlayersParameters echoes the request with league and season as Strings. PlayerLeague stores id and season as Integers. The comment on PlayersParameters already says that comparing the two needs a conversion such as Integer.parseInt. Every caller that wants "the block for the league I asked about" must therefore parse two Strings, handle a missing parameters object, handle null Integers, and loop. That is the same few lines in every consumer, each with its own chance to unbox a null.

I want the selection to live next to the data it reads, in three layers that each do one thing. PlayersParameters gains leagueId() and seasonYear(). They return the echoed values as Integers, or null when the value is absent or not a number. PlayerLeague gains matches(Integer leagueId, Integer seasonYear). It compares with Integer.equals, so a null id or season on the league never causes an unboxing failure, and a null argument means "any". PlayerEntry gains statisticsFor(Integer leagueId, Integer season), which returns the first block whose league matches, or null. On top of that, the envelope gains requestedStatistics(PlayerEntry). It reads its own parameters and delegates, which is the call most consumers will want.

I considered a single method on PlayerEntry that takes PlayersParameters directly. It would push the String-to-Integer conversion into the entry, though, and callers that already hold an int league id would have to build a parameters object. Keeping the parse on PlayersParameters and the match on Integers lets both kinds of caller use the same path. I also considered parsing with Integer.parseInt and letting NumberFormatException escape. But the echo is whatever the server sent back, and a bad value should degrade to "no filter on that field" rather than crash a callback. So parseOrNull catches the exception and returns null. It also trims, because whitespace in an echoed query value would otherwise make a valid number unparseable.

All new members are methods, including the private helper, so Gson sees no new fields. Deserialisation and any serialisation of these objects stay exactly as they are. The inner classes are non-static, and instance methods on them are fine. requestedStatistics on the outer class can call statisticsFor on an entry of its own inner type without any qualification. No existing field, name or type changes, so the callback that iterates s.statistics and the PlayerProfile constructors that take the group types keep compiling and keep receiving the same objects.

Take a reply whose parameters echo league "39" and season "2023". One entry has two blocks: the first has league id 45 and season 2023, the second has league id 39 and season 2023. Under the present lines, a caller that takes statistics.get(0) gets the league-45 block, which is wrong. A caller that wants the right one must write its own loop with Integer.parseInt("39"). Under the new lines, requestedStatistics(entry) parses 39 and 2023, skips the first block because 45 does not equal 39, and returns the second. If the echo holds season "abc", seasonYear() yields null, so any season is accepted and the league-39 block is still found. If parameters is null altogether, both filters are null and the first block that has a league object comes back.

Edge cases need care. A block whose league is null is skipped, because there is no league to match against, even when both filters are null. That is a deliberate reading of "whose league matches", and I document it. A null statistics list returns null rather than throwing. A null element inside the list is skipped. A player who changed clubs within one league and season will have two blocks with the same league and season but different teams. statisticsFor returns the first of them in list order, and the comment says so. Callers that need per-team figures still have to iterate, and the PlayerEntry comment remains true for them.

The PlayersParameters comment currently says comparing needs a conversion such as Integer.parseInt. That stays true in spirit, but it should now point at the methods that perform the conversion, so I reword it. The file header also gains one sentence saying the reply can select the block for the requested league and season, so the header stays an accurate summary of what the class offers.

A test should deserialise a small reply with two blocks for different league ids and assert that requestedStatistics returns the one matching the echoed league. It should also cover a reply whose echoed season is not numeric and check that the league filter alone still selects correctly. It should check that matches(null, null) accepts a league whose id and season are both null without throwing. Finally, it should check that an entry whose statistics list is null yields null. A direct unit test of leagueId() with " 39 " and with null pins down the trimming and the null result.

Nothing else in the file needs to move. The numeric fields, the odd key spellings and the paging type are untouched, and the change stays within selecting a block, which is exactly the gap the existing comments describe.

@@ -3,7 +3,8 @@
  * blocks, and each block splits into small groups such as games, shots, goals, passes, cards and
  * penalties. The envelope reuses StandingsResponse.StandingsPaging for paging. It types parameters
  * as PlayersParameters, unlike the other Response classes here, which use Object. Every numeric
- * field is a boxed Integer or a String, so a missing key leaves null rather than zero.
+ * field is a boxed Integer or a String, so a missing key leaves null rather than zero. A reply can
+ * also pick, for each entry, the statistics block that belongs to the requested league and season.
  */
 package api.football;
 
@@ -31,6 +32,17 @@
     @SerializedName("response")
     public List<PlayerEntry> response = null;
 
+    /**
+     * Returns the statistics block of entry that belongs to the league and season this reply was
+     * requested for, or null when entry has none. A parameter that is absent or not a number does
+     * not filter, so any value of it is accepted.
+     */
+    public PlayerStatistics requestedStatistics(PlayerEntry entry) {
+        Integer leagueId = parameters == null ? null : parameters.leagueId();
+        Integer season = parameters == null ? null : parameters.seasonYear();
+        return entry.statisticsFor(leagueId, season);
+    }
+
     public class PlayerEntry {
 
         @SerializedName("player")
@@ -42,6 +54,24 @@
          */
         @SerializedName("statistics")
         public List<PlayerStatistics> statistics;
+
+        /**
+         * Returns the first statistics block whose league matches leagueId and season, or null
+         * when none does. A null argument matches any value. Blocks without a league are skipped.
+         * A player with two teams in the same league and season yields the first block in list
+         * order; callers needing each team must still iterate statistics.
+         */
+        public PlayerStatistics statisticsFor(Integer leagueId, Integer season) {
+            if (statistics == null) {
+                return null;
+            }
+            for (PlayerStatistics block : statistics) {
+                if (block != null && block.league != null && block.league.matches(leagueId, season)) {
+                    return block;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -131,6 +161,15 @@
         @SerializedName("season")
         public Integer season;
 
+        /**
+         * Returns true when this league has the given id and season. A null argument matches any
+         * value, so matches(null, 2021) accepts season 2021 in every league.
+         */
+        public boolean matches(Integer leagueId, Integer seasonYear) {
+            return (leagueId == null || leagueId.equals(id))
+                    && (seasonYear == null || seasonYear.equals(season));
+        }
+
     }
 
     public class PlayerGames {
@@ -306,7 +345,7 @@
 
     /**
      * league and season are Strings in this echo of the request, while PlayerLeague holds them as
-     * Integers. Comparing the two needs a conversion such as Integer.parseInt.
+     * Integers. leagueId and seasonYear convert them for comparison with PlayerLeague.
      */
     public class PlayersParameters {
 
@@ -316,6 +355,31 @@
         @SerializedName("season")
         public String season;
 
+        /**
+         * Returns league as an Integer, or null when it is absent or not a number.
+         */
+        public Integer leagueId() {
+            return parseOrNull(league);
+        }
+
+        /**
+         * Returns season as an Integer, or null when it is absent or not a number.
+         */
+        public Integer seasonYear() {
+            return parseOrNull(season);
+        }
+
+        private Integer parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
